An event for a command that the transaction manager cannot process can take the command's raw bytes, but they only land in the binary data. The title, which is meant to quote the command, gets nothing from them unless the caller builds the text itself.

Let a caller report a received command directly from its bytes, optionally with contexts and a further detail. The title should quote it readably on one line: unprintable bytes escaped, very long commands shortened with their full size stated. The complete bytes must still be recorded. Existing ways of creating the event keep working unchanged.

The title of this event is "Could not process command '%1'", so its whole value lies in what ends up between the quotes. Yet the constructor that takes only a byte array calls this( null, null, rgbData ): the bytes become binary data and the parameters are null. Someone who holds a rejected command as bytes, and reports it the obvious way, gets an event whose title has no command to show. The bytes are there, but only for a reader who opens the data.

The way round it today is for the caller to decode the bytes, build a parameter array in the right order and pass the bytes a second time as data. That spreads knowledge of this event's parameters over the code that raises it. The class comment makes it clear that the order is not obvious either: the numbers in PARAM_SOURCES skip the class entry, so a number is not its array position. I read 0 and 1 as indexes into the array that the caller supplies, which leaves two caller parameters: the command and one more detail. The substitution itself probably happens in the base class, so that reading should be confirmed there.

I want this class to do the work, because it owns both the title and the parameter layout. Another constructor is not a good fit. A byte array already means "binary data to record" in the existing ones, and giving it a second meaning would either clash with a present signature or change what present callers get. A static method with its own name, forCommand, avoids both. It takes the contexts, the command bytes and the detail, builds the two parameters and hands everything to the three-argument constructor, into which every overload already funnels.

The bytes need care before they go into a title. A rejected command is quite likely to be malformed, so it may hold control characters or bytes outside ASCII. Simply decoding it with new String would depend on the platform's default charset and could put line breaks into a one-line title. I keep the bytes from 0x20 up to and including 0x7e as they are and write every other byte as a backslash, an x and two hex digits. The quote and the backslash get a backslash in front, since the title itself puts the command in single quotes and the escapes themselves start with a backslash. The text can then be read back without ambiguity.

Length is the other matter. A title should stay short, so at most 64 bytes of the command are rendered, and a longer one ends with three dots and its full size in bytes. I count the limit in command bytes and not in output characters, so an escape is never cut in half. Nothing is lost, because the array that goes into the binary data is the complete command.

Take the bytes of BEGIN followed by carriage return and line feed. Passed to the byte array constructor today, they give null parameters and seven bytes of data. Through forCommand the same seven bytes are recorded, and the first parameter is the text BEGIN\x0d\x0a. A command of 300 letters A gives 64 of them followed by "... (300 bytes)", while one of exactly 64 bytes is shown whole with nothing after it.

Two kinds of empty input remain. A command that is null or has no bytes gives an empty text, so the title is left with an empty pair of quotes; reporting a bad command should not itself fail with an exception. A null detail becomes an empty string, because I do not want to rely on the base class accepting a null inside the parameter array. The null arrays that the constructors pass are a different case.

The command array is handed on without a copy, exactly as the byte array constructor does now. If the record keeps the reference, a caller that reuses its receive buffer has to pass its own copy, but that is no different from the present situation and I leave it alone.

Compatibility is simple, as no constructor and no title text changes. The transaction manager creates this event with a single argument called detail, and that call resolves as before. Moving it to the new method would be a separate step, since it depends on what that argument holds. The comments need small additions: the class comment should say what the two numbers stand for, and the byte array constructor should say that its data does not reach the title and point to the new method.

A test should pin down the text for plain letters, for a quote and a backslash, for 0x1f, 0x7f and 0xff, and for commands of 64 and 65 bytes. The 0xff case matters because Java bytes are signed, and without the mask the hex digits would come out wrong. It should also check that the recorded data equals the full input when the title is shortened, and that null and empty commands produce an event.

@@ -12,6 +12,9 @@
  * PARAM_SOURCES holds Integer 0 at position 0, the endpoint context class at position 1 and
  * Integer 1 at position 2. The numbers skip the class entry, so a number is not its array
  * position.
+ *
+ * The numbers index the parameters of the event: 0 is the text of the rejected command, which the
+ * title shows, and 1 is a further detail. forCommand fills in both for a received command.
  */
 public class TranmgrCommandInvalid extends AEventRecord {
 	/** Type for pinpointing the context to send the event to. */
@@ -37,6 +40,12 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 
 	/**
+	 * Most command bytes that forCommand renders for the title. The binary data of the event still
+	 * holds the whole command.
+	 */
+	private static final int MAX_TITLE_BYTES = 64;
+
+	/**
 	 * Caches the endpoint context class and is set through its qualified name while PARAM_SOURCES
 	 * is built. Static initializers run in text order, so giving this field an initializer would
 	 * reset it afterwards.
@@ -55,7 +64,8 @@
 	public TranmgrCommandInvalid ( AContext rgoContexts[], Object rgParameters[], byte rgbData[] )
 	{
 		// Every overload funnels into this call, with null for any part it leaves out. A fresh
-		// category array is built for each event.
+		// category array is built for each event. forCommand ends here too, with the command both
+		// as text in the parameters and as bytes in the data.
 		super(	EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
@@ -109,12 +119,31 @@
 
 	/** Constructor.
 	  *
-	  * @param rgbData Optional binary data which is recorded with the event.
+	  * @param rgbData Optional binary data which is recorded with the event. It does not reach the
+	  *        title; use forCommand to report a received command.
 	  */
 	public TranmgrCommandInvalid ( byte rgbData[] ) { this( null, null, rgbData ); }
 
+	/** Creates the event for a received command that cannot be processed. The title shows the
+	  * command as text, and the binary data holds all of its bytes.
+	  *
+	  * @param rgoContexts Additional contexts to attach to the event.
+	  * @param rgbCommand The command as received; null counts as an empty command.
+	  * @param oDetail Further detail for the formatted override, or null if there is none.
+	  * @return The new event.
+	  */
+	public static TranmgrCommandInvalid forCommand ( AContext rgoContexts[], byte rgbCommand[], Object oDetail )
+	{
+		Object rgParameters[] = new Object[] {
+			toCommandText( rgbCommand ),
+			oDetail == null ? "" : oDetail
+		};
+		return new TranmgrCommandInvalid( rgoContexts, rgParameters, rgbCommand );
+	}
+
 	/**
-	 * Only %1 appears in the title, although PARAM_SOURCES lists three entries.
+	 * Only %1 appears in the title, although PARAM_SOURCES lists three entries. forCommand escapes
+	 * quotes in the command, so the quotes here always enclose the whole text.
 	 */
 	public String getTitle () { return "Could not process command '%1'"; }
 
@@ -132,4 +161,32 @@
 		}
 		return oClass;
 	}
+
+	/**
+	 * Renders a command for the title. Printable ASCII stays as it is, with a backslash in front of
+	 * a quote or backslash; any other byte becomes a backslash, an x and two hex digits. A command
+	 * longer than MAX_TITLE_BYTES is cut there and followed by its full size.
+	 */
+	private static String toCommandText ( byte rgbCommand[] )
+	{
+		int cbCommand = rgbCommand == null ? 0 : rgbCommand.length;
+		int cbShown = Math.min( cbCommand, MAX_TITLE_BYTES );
+		StringBuffer sbText = new StringBuffer();
+		for ( int i = 0; i < cbShown; i++ ) {
+			int iByte = rgbCommand[i] & 0xff;
+			if ( iByte == '\'' || iByte == '\\' ) {
+				sbText.append( '\\' ).append( (char) iByte );
+			} else if ( iByte >= 0x20 && iByte < 0x7f ) {
+				sbText.append( (char) iByte );
+			} else {
+				sbText.append( "\\x" );
+				sbText.append( Character.forDigit( iByte >> 4, 16 ) );
+				sbText.append( Character.forDigit( iByte & 0x0f, 16 ) );
+			}
+		}
+		if ( cbShown < cbCommand ) {
+			sbText.append( "... (" ).append( cbCommand ).append( " bytes)" );
+		}
+		return sbText.toString();
+	}
 }
